When two members of one input set normalize to the same character, the pair walk visits the pairs built from that character again, so the same stored transitions reach the sequence more than once. A consumer that wants each transition list once has to filter afterwards, and cannot tell such a repeat from equal transitions that belong to different pairs. Let whoever constructs the continuation ask for each normalized pair to be visited at most once, in order of first occurrence. Existing construction must keep working and keep yielding exactly what it yields today, repeats included.

The walk starts by normalizing every member of firstSet into an ArrayList, takes the first character from it, and then does the same for secondSet. An ArrayList keeps everything it is given, so two different members that normalize to one character leave two equal entries. The inputs are sets, which suggests uniqueness, but that uniqueness holds only before normalization. The comment above the first loop already admits that the pairs repeat, and nothing offers a way out of it.

A concrete case helps. Suppose normalizeChar maps both 'A' and 'a' to 'a' and leaves 'x' alone, and transitions holds a one-element list t1 under the pair (a, x). With firstSet {A, a} and secondSet {x}, the first list is [a, a] and the second is [x]. The walk visits (a, x) twice, and t1 goes to the sequence twice although the map stores it once.

The effect multiplies when both sides collapse. If secondSet is {X, x} and both members normalize to 'x', the lists are [a, a] and [x, x], so the same pair is visited four times. Each visit to a non-empty list also means handing it to the scope and suspending, so the repeats cost work as well as producing extra elements. Consumers that only follow transitions probably do the same thing four times over.

I can't simply make the walk distinct for everyone. Some consumer may count what comes out or rely on the exact order, repeats included, and the present comment describes the repetition as known behaviour. So this has to be something the constructing code asks for. I add a trailing constructor property, distinctPairs, which is false by default, and the default path keeps filling an ArrayList just as it does now.

The constructor needs some care for compatibility. A Kotlin default value alone lets Kotlin source keep passing four arguments, but Java callers and already compiled code look for the real four-argument constructor. Marking the constructor with JvmOverloads keeps that one alongside the new five-argument one. Putting the option last, after completion, means no existing positional argument changes meaning.

For removing the repeats, the obvious alternative is a set of already visited pairs that is checked before each lookup. That set would have to survive suspension, so it would need another saved field next to the iterators, and it would grow with the product of both sides. It is also unnecessary. A pair can only repeat if one of its two characters repeats on its own side, so making each side distinct is enough to make every pair distinct.

Filtering the yielded elements instead would be wrong. Two different pairs may legitimately store equal transitions, and a consumer who asks for distinct pairs has not asked to lose those. With (a, x) and (b, x) both mapped to [t1] and no collapsing characters, the output is t1, t1 whether the option is on or off. I say this in the class documentation, because the option's name could otherwise be read too broadly.

Order matters to me too, since the example comment just below the setup code promises that the pairs follow the iteration order of the sets. I use a LinkedHashSet for the distinct case, which keeps the first occurrence and ignores later equal ones. If firstSet iterates as b, A, a, the distinct list becomes [b, a], where the default gives [b, a, a]. Because both sides keep first occurrences, the nested walk visits the remaining pairs in the order in which they first appear today.

The normalization loop exists three times: once for firstSet, once for secondSet at the start, and once more for secondSet each time the outer character advances. Adding the choice to each copy would invite the kind of slip where the first inner pass is distinct and later ones are not. I move it into one private helper, normalizedCharacters, which all three places call. It picks the collection, runs the same loop, and returns a list.

I keep normalizing secondSet again for every outer character rather than holding on to one list. Reusing it would need either another field saved across suspension or a change in when the set is read, and that is a separate question from repeats. With the option on there are fewer outer characters whenever firstSet collapses, so some of that repeated normalization disappears by itself. The comment at that spot stays, because it is still true.

The easiest thing to miss is invoke. It does not run the walk on the instance that was constructed; it builds a fresh PairTransitionContinuation from the stored sets and map and calls invokeSuspend on that one. Because the new argument has a default, forgetting to pass it there would compile without complaint and silently turn the option off for every sequence. So invoke passes distinctPairs explicitly, and both its comment and the overview at the top mention the option.

Empty inputs come out the same in both modes. An empty firstSet gives an empty list, hasNext is false, and Unit is returned before secondSet is looked at. An empty secondSet gives an empty inner iterator, so the loop only advances the outer side until it runs out. A LinkedHashSet accepts an initial capacity of zero, so sizing it from the input is safe. Resuming needs nothing new either, since the saved iterators already run over lists that have had their repeats dropped.

One consequence goes beyond the walk. The class implements Serializable, and the new property is an ordinary field, so it becomes part of the serialized form, and a serialVersionUID computed by default would differ as well. Sequence lambdas are probably never stored and read back by a later build, but that still has to be checked. Marking the field transient would not remove the concern, and it would lose the setting on a round trip, so I leave it as plain state like the sets.

Tests should go through invoke, not just the constructor, so that the copied option is covered. With two members that normalize alike on each side and one stored one-element list, the default should yield four elements and the distinct mode one. A firstSet with several surviving characters should show that later outer passes are distinct too and that order is kept. A last case should use two different pairs with equal lists and expect both to come through with the option on.

@@ -1,11 +1,13 @@
 /*
  * Hand-coded state machine for a restricted suspend lambda that feeds a sequence builder. invoke
- * copies the stored sets and map into a fresh instance bound to a SequenceIterator scope, then
- * runs invokeSuspend. invokeSuspend pairs each normalized character of firstSet with each
- * normalized character of secondSet, looks the pair up in transitions, and passes any non-empty
- * list to the scope before suspending. The iterator fields, currentChar and label keep the loop
- * position across a suspension, and resume re-enters invokeSuspend to continue. describeLocation
- * and toString build a readable name from the DebugInfo annotation.
+ * copies the stored sets, the map and the distinctPairs option into a fresh instance bound to a
+ * SequenceIterator scope, then runs invokeSuspend. invokeSuspend pairs each normalized character
+ * of firstSet with each normalized character of secondSet, looks the pair up in transitions, and
+ * passes any non-empty list to the scope before suspending. normalizedCharacters prepares both
+ * sides of the walk and, when distinctPairs is set, drops the repeats that normalization creates.
+ * The iterator fields, currentChar and label keep the loop position across a suspension, and
+ * resume re-enters invokeSuspend to continue. describeLocation and toString build a readable name
+ * from the DebugInfo annotation.
  */
 package unnamed
 
@@ -17,12 +19,19 @@
 /**
  * Restricted suspend lambda that walks every pair of normalized characters from
  * [firstSet] and [secondSet] and yields the transitions stored for that pair.
+ *
+ * Two members of one set can normalize to the same character. By default each of them takes part
+ * in the walk, so a pair they share is visited, and its transitions are yielded, once per member.
+ * With [distinctPairs] set, every normalized pair is visited at most once, in the order of first
+ * occurrence. The option compares pairs only: equal transitions stored under different pairs are
+ * still all yielded.
  */
-class PairTransitionContinuation(
+class PairTransitionContinuation @JvmOverloads constructor(
     @JvmField val firstSet: Set<Char>,
     @JvmField val secondSet: Set<Char>,
     @JvmField val transitions: Map<Pair, List<*>>,
-    @JvmField val completion: CoroutineContinuation?
+    @JvmField val completion: CoroutineContinuation?,
+    @JvmField val distinctPairs: Boolean = false
 ) : Function2<Any?, Any?, Any?>, FunctionSignature, CoroutineContinuation, Serializable {
 
     /**
@@ -108,12 +117,14 @@
 
     /**
      * A new instance is created on every call, so the one holding the sets and map can start any
-     * number of sequences; p1 must be the SequenceIterator and p2 the completion.
+     * number of sequences; p1 must be the SequenceIterator and p2 the completion. distinctPairs is
+     * handed on explicitly, because the new instance would otherwise fall back to the default.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as SequenceIterator
         val completion = p2 as CoroutineContinuation
-        val continuation = PairTransitionContinuation(firstSet, secondSet, transitions, completion)
+        val continuation =
+            PairTransitionContinuation(firstSet, secondSet, transitions, completion, distinctPairs)
         continuation.sequenceScope = scope
         return continuation.invokeSuspend(Unit)
     }
@@ -140,28 +151,18 @@
             outer = this.outerIterator!!
             MathUtils.throwOnFailure(result)
         } else {
-            // Each normalized value is added to an ArrayList, so two set members that normalize to
-            // the same character make their pairs repeat.
             MathUtils.throwOnFailure(result)
-            val normalizedFirst = ArrayList<Char>(firstSet.size)
-            for (character in firstSet) {
-                val normalized = MathUtils.normalizeChar(character)
-                normalizedFirst.add(normalized)
-            }
-            outer = normalizedFirst.toList().iterator()
+            // Unless distinctPairs is set, two set members that normalize to the same character
+            // make their pairs repeat.
+            outer = normalizedCharacters(firstSet).iterator()
             // An empty firstSet ends the sequence with nothing yielded.
             if (!outer.hasNext()) {
                 return unit
             }
             current = outer.next() as Char
-            val normalizedSecond = ArrayList<Char>(secondSet.size)
-            for (character in secondSet) {
-                val normalized = MathUtils.normalizeChar(character)
-                normalizedSecond.add(normalized)
-            }
             // With an empty secondSet this iterator is empty, so the loop only advances outer
             // until it runs out.
-            inner = normalizedSecond.toList().iterator()
+            inner = normalizedCharacters(secondSet).iterator()
         }
         // Example: firstSet {a, b} and secondSet {x} visit (a, x) and then (b, x), in the
         // iteration order of the sets.
@@ -216,15 +217,31 @@
             }
             current = outer.next() as Char
             // secondSet is normalized again for every outer character.
-            val normalizedSecond = ArrayList<Char>(secondSet.size)
-            for (character in secondSet) {
-                val normalized = MathUtils.normalizeChar(character)
-                normalizedSecond.add(normalized)
-            }
-            inner = normalizedSecond.toList().iterator()
+            inner = normalizedCharacters(secondSet).iterator()
         }
         // Returning Unit marks the end of the sequence.
         return unit
+    }
+
+    /**
+     * Returns the normalized form of every member of [characters], in the iteration order of the
+     * set. With distinctPairs set, a character that several members normalize to is kept only where
+     * it first occurs. A pair can repeat only if one of its characters repeats on its own side, so
+     * treating each side separately is enough to keep the pairs distinct.
+     */
+    private fun normalizedCharacters(characters: Set<Char>): List<Char> {
+        // Example: members that normalize to b, a, a give [b, a, a] by default and [b, a] with
+        // distinctPairs.
+        val collected: MutableCollection<Char> = if (distinctPairs) {
+            LinkedHashSet<Char>(characters.size)
+        } else {
+            ArrayList<Char>(characters.size)
+        }
+        for (character in characters) {
+            val normalized = MathUtils.normalizeChar(character)
+            collected.add(normalized)
+        }
+        return collected.toList()
     }
 
     fun release() {}
